Every view of a WMI collection that reads items one by one first pulls the entire remote collection into a list. Each item costs a separate request to the remote machine, so code that needs only the first item with some property value, or wants to stop halfway, still pays for everything. Please let callers go through a collection item by item and stop whenever they like, and offer a direct way to get the first item whose given property equals a given value, with null when none matches. The existing list, map and property-collecting views must return what they return today.

The heart of this class is the loop in asList. It resolves the enumerator through _NewEnum, then calls enumVariant.next(1) over and over, converts each variant that comes back and adds it to a LinkedList. The only way out of the loop is an exception from the enumerator. A caller therefore gets nothing until the last item has been fetched and one further request has failed.

The map and collect views make this worse rather than better. Both run a for loop over asList(), so they build a complete list that they throw away as soon as their own result is filled. More important, nobody outside can stop early, because the enumerator is a local variable inside asList. Whoever wants the first item whose property has a certain value has to fetch them all and search afterwards.

The cost is in the requests. The argument to next is 1, so in the ordinary case one item means one call to the enumerator, and this is most likely a network round trip each time. For a handful of items that hardly matters. For a large object collection it is probably the dominant cost, and it is wasted on everything after the item that was wanted.

So the need is to separate walking from collecting. I move the enumerator and the position into a small inner class, Walk, with hasNext and next, and let a public method walk() start one. asList becomes a short loop that drains a Walk. The request, the unwrapping of the JIArray and the treatment of the exception stay together in one private method, fetch, so there is still exactly one place that knows how the enumerator behaves.

The obvious alternative is to implement Iterable and get the for statement for free. I decide against it because converting an item belongs to code declared with throws WmiException, and the methods of java.util.Iterator cannot declare that. WmiException is probably checked, so I would have to wrap it in something unchecked, and callers that handle WmiException today would miss it. A class of our own can simply declare next() throws WmiException.

Another option is to raise the argument of next and fetch in batches. That cuts round trips for full reads, but it does not let anyone stop, and it raises a question I cannot settle from this code: whether a last, partly filled batch arrives as a result or is lost in the exception that marks the end. Losing the tail of a collection silently would be far worse than being slow, so I keep asking for one item at a time.

On top of the walk I add findFirstBy, which takes a WmiValueDefinition and a wanted value, the same kind of definition asMapBy already takes. It reads the value on each item as it arrives and returns the first match. I compare with Objects.equals, so a wanted null finds the first item whose value is null instead of failing. The item lookup by name through the Item method is no substitute, since it only handles names, while this works for any property.

Take a collection of three items whose Name values are "A", "B" and "C", one per answer, and a caller who wants "B". Today the caller goes through asList, which makes four calls to next(1): three that deliver an item and a fourth that throws. Only then does the search begin. With findFirstBy, the first call delivers "A", which does not match, the second delivers "B", and the method returns it. That is two calls, and "C" is never requested. A search for "D" still needs all four and returns null.

For the same three items, asList gives "A", "B", "C" in that order before and after, with the same four calls. The loop keeps adding in the order the walk delivers, and next converts the variants in array order. The rest of the program relies on asList and asMapByName, for example to list the properties of a WMI object, and neither signature changes, so those callers need no attention.

The null collection needs care. Today asList returns an empty list before touching the COM object. In walk() the same check returns a Walk without an enumerator, and the constructor marks that one as finished. hasNext then answers false without ever calling fetch, so asList still gives an empty list and findFirstBy gives null. Calling next on such a walk, or on one that has run out, throws NoSuchElementException, which is what Java programmers expect from a pass that is over.

The present loop also treats every exception from the enumerator as the end, even a real failure. I keep that deliberately. If the third request fails, asList returns two items today and still will, because fetch sets finished and hasNext turns false. Telling a true end from a fault would be worthwhile, but it changes what callers get and depends on which error code the library reports, so it is a separate question. An answer holding no variants also behaves as it does now: the present loop simply asks again, and hasNext does the same by fetching while position equals the length of the fetched array.

One thing does shift inside asMapBy and collectProperty. They read the property of an item as soon as it arrives, where today all items are fetched before the first property is read. The result is the same: a later item still replaces an earlier one under the same key in the map, and the collected values keep their order. If a property read fails, the exception comes sooner and the remaining items are never requested, which I consider an improvement. The price is that the enumerator stays open a little longer while properties are read between requests, and I accept that.

Abandoning a walk halfway leaves an enumerator that has not reached its end. The present loop does not release its enumerator explicitly either once it is done, so I add no close method; clean-up is probably left to the COM library, and that should be checked for callers that abandon many walks. Each walk() call starts from a fresh _NewEnum, so two walks over the same set do not disturb each other. The comment at the top says every view starts from asList, which stops being true, so it has to describe the walk instead, and the note on instantiate should say when it gets called.

A test should use an enumerator double that counts its calls. With three items it should pin down that findFirstBy for the second one makes exactly two requests, that a missing value gives null, and that a wanted null matches an item with a null value. It should also check that asList keeps the order, that a null set gives an empty list and a walk that is over at once, that a failure on the third request still leaves two items, and that next past the end throws NoSuchElementException. Last, asMapBy with a duplicate key should still keep the later item.

@@ -1,8 +1,9 @@
 /*
  * Base class for WMI collections. It walks the COM enumerator exposed through _NewEnum and hands
  * each variant to the subclass's instantiate method to get a typed wrapper. The list, set, map and
- * collect views all start from a fresh asList call, so each one re-enumerates the remote
- * collection. getItem instead looks up a single item by name through the collection's Item method.
+ * collect views all start a fresh walk, so each one re-enumerates the remote collection. Callers
+ * that may not need every item can use walk or findFirstBy, which fetch only as far as they get.
+ * getItem instead looks up a single item by name through the collection's Item method.
  */
 package com.renretec.linkserver.plugin.device.wmi.classes;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jinterop.dcom.core.JIArray;
@@ -47,43 +50,90 @@
   {
     List<T> properties = new LinkedList<>();
 
-    // A null collection yields an empty list instead of failing on the COM cast below.
+    Walk walk = walk();
+
+    while (walk.hasNext())
+    {
+      properties.add(walk.next());
+    }
+
+    return properties;
+  }
+
+  /**
+   * Starts a fresh pass over the remote collection. No item is requested before the walk is used.
+   */
+  public Walk walk() throws WmiException
+  {
+    // A null collection yields a finished walk instead of failing on the COM cast below.
     if (isNull())
-      return properties;
+      return new Walk(null);
 
     WmiIDispatch dispatch = new WmiIDispatch(asComObject());
     WmiVariant newEnumvariant = dispatch.get("_NewEnum");
 
     WmiIEnumVariant enumVariant = new WmiIEnumVariant(newEnumvariant.asComObject());
 
-    while (true)
+    return new Walk(enumVariant);
+  }
+
+  /**
+   * One forward-only pass over the collection. Each item is requested when the walk reaches it, so
+   * a caller that stops early leaves the rest unfetched.
+   */
+  public final class Walk
+  {
+    private final WmiIEnumVariant enumVariant;
+    private JIVariant[] fetched = new JIVariant[0];
+    private int position;
+    private boolean finished;
+
+    private Walk(WmiIEnumVariant enumVariant)
+    {
+      this.enumVariant = enumVariant;
+      this.finished = enumVariant == null;
+    }
+
+    public boolean hasNext()
+    {
+      // An answer without items is not the end, so the enumerator is asked again.
+      while (!finished && position == fetched.length)
+        fetch();
+
+      return !finished;
+    }
+
+    public T next() throws WmiException
+    {
+      if (!hasNext())
+        throw new NoSuchElementException("The collection has no more items");
+
+      return instantiate(new WmiVariant(fetched[position++]));
+    }
+
+    private void fetch()
     {
       Object[] elements;
 
       try
       {
         // Items are requested one at a time. Any exception from the enumerator, including a real
-        // failure, ends the loop and returns what was gathered so far.
+        // failure, ends the walk, and the caller keeps what it was given so far.
         elements = enumVariant.next(1);
       }
       catch (Exception ex)
       {
         // The enumerator signals its end with an exception
-        break;
+        finished = true;
+        return;
       }
 
       // The enumerator returns its results wrapped in a JIArray of variants, taken from the first
-      // element. Every variant in it is converted, in enumeration order.
+      // element. All of them are kept, in enumeration order, for next to convert.
       JIArray aJIArray = (JIArray) elements[0];
-      JIVariant[] array = (JIVariant[]) aJIArray.getArrayInstance();
-
-      for (JIVariant each : array)
-      {
-        properties.add(instantiate(new WmiVariant(each)));
-      }
-    }
-
-    return properties;
+      fetched = (JIVariant[]) aJIArray.getArrayInstance();
+      position = 0;
+    }
   }
 
   public Set<T> asSet() throws WmiException
@@ -100,8 +150,11 @@
   {
     Map<K, T> map = new HashMap<K, T>();
 
-    for (T each : asList())
-    {
+    Walk walk = walk();
+
+    while (walk.hasNext())
+    {
+      T each = walk.next();
       K key = valueDefinition.instantiateFor(each).get();
       map.put(key, each);
     }
@@ -116,14 +169,36 @@
   }
 
   /**
+   * Gives the first item in enumeration order whose value for the definition equals the wanted one,
+   * or null when there is none. The enumerator is not asked for anything after the match.
+   */
+  public <K> T findFirstBy(WmiValueDefinition<K> valueDefinition, K wanted) throws WmiException
+  {
+    Walk walk = walk();
+
+    while (walk.hasNext())
+    {
+      T each = walk.next();
+
+      if (Objects.equals(valueDefinition.instantiateFor(each).get(), wanted))
+        return each;
+    }
+
+    return null;
+  }
+
+  /**
    * The results keep enumeration order and keep duplicates, one value per item.
    */
   public <K> Collection<K> collectProperty(WmiValueDefinition<K> aWmiValueDefinition) throws WmiException
   {
     List<K> list = new LinkedList<K>();
 
-    for (T each : asList())
-    {
+    Walk walk = walk();
+
+    while (walk.hasNext())
+    {
+      T each = walk.next();
       list.add(aWmiValueDefinition.instantiateFor(each).get());
     }
 
@@ -153,7 +228,8 @@
   }
 
   /**
-   * Subclasses supply the wrapper type for one enumerated variant.
+   * Subclasses supply the wrapper type for one enumerated variant. During a walk this is called
+   * once for each item the caller takes, not for items it stops before.
    */
   public abstract T instantiate(WmiVariant value);
 }
